The notes tab always lays its notes out in one column, so on tablets and in landscape each note stretches across the whole window and few fit on screen. Show two or three columns when the window is at least 600dp wide; narrower windows keep one column.

In onViewCreated the list gets a LinearLayoutManager built from the context alone, which gives a vertical list with one item per row whatever the width. At 360dp that suits a note. At 1280dp it still gives one item per row, so short notes probably leave most of each row blank and the user scrolls more than necessary.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so I can use it for every width and let only the column count vary. With one column it lays items out as a vertical list, so narrow windows need no separate branch. It also fills each row before starting the next, so notes still read in adapter order. I considered a staggered layout, but uneven columns make that order harder to follow.

For the width I take screenWidthDp from the resources configuration. The width of the RecyclerView would be more exact, but in onViewCreated the view has not been laid out yet, so I would have to wait for a layout pass and then change the columns. Dividing by a minimum column width of 300dp and keeping the result between 1 and 3 gives one column at 360dp and at 599dp, two at 600dp and three at 900dp. At 1280dp the division gives 4, which the upper bound brings down to 3. An undefined width is reported as 0 and still yields one column, which matters because GridLayoutManager rejects a span count below 1.

The count is worked out each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the count stays as it was until the next view creation; that still has to be checked. Any add entry the adapter draws probably takes a single cell like a note, which seems acceptable. Tests should pin the boundaries at 599, 600, 899 and 900dp, plus the cap at 1280dp.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.history.NotesActionListener
 import app.activity.history.NotesAdapter
 import app.asks.templates.NoteDetailSheet
@@ -22,6 +22,12 @@
 import timber.log.Timber
 
 class NotesTab : BaseFragment(R.layout.fragment_notes_tab), NotesActionListener {
+
+    private companion object {
+        /** Narrowest a column may get before the list falls back to fewer columns. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 
     object NotesTabBindingFactory : (View) -> FragmentNotesTabBinding {
         override fun invoke(view: View): FragmentNotesTabBinding {
@@ -49,8 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's root view is the RecyclerView itself.
-        binding.root.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.root.layoutManager = GridLayoutManager(binding.root.context, noteColumnCount())
         binding.root.adapter = notesAdapter
+    }
+
+    /**
+     * Number of note columns that fit the current window width. Always at least one, also when the
+     * width is undefined and reported as 0.
+     */
+    private fun noteColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onViewReady() {
